The widget placeholder can only show two fixed English texts: "+ Add Widget" for variant 0 and "No items" for variant 1. Widgets that want a translated string, or wording that fits them better (for example "No alarms"), have to build their own placeholder and lose the shared styling. Callers should be able to pass their own text to the two label variants and keep the same tint, alpha and size. Existing callers that pass only a tint and a variant must see exactly what they see today. The progress-indicator variants have no text, so they should simply ignore a label.

Today `WidgetPlaceholderContent` takes only a tint and a variant. Variant 0 calls `components.ButtonText.Text` with the literal "+ Add Widget", colour `Color2.copy(this.tint, 0.7f)` and size `TextDimens.dp(16)`. Variant 1 calls it with the literal "No items", the same colour and a size of 0L. Both strings are hard-coded in `invoke`, so no caller can change the text without duplicating the whole placeholder. That is the gap: the styling is shared but the wording is not configurable, which rules out localisation and per-widget messages.

I want an optional label. The two-argument constructor `(long tint, int variant)` stays as it is, because the clock widget builds instances with variants 2 and 3 through it. It will delegate to a new three-argument constructor that also takes a `String label`. The label is stored in a public final field next to `variant` and `tint`, matching how the class exposes its other state. A null label means "use the built-in text". So every current instance, which will now carry a null label, produces the same strings as before.

I thought about a separate text parameter per variant, or about replacing the variant number with a text argument altogether. The variant already decides whether there is text at all, and only one label is ever drawn per instance, so a single optional label is enough. Putting strings into the variant switch for callers would also break the existing constructor. I also considered treating an empty string as "no label". I decided against it: an empty string is a legitimate thing to pass, and only null falls back, which keeps the rule easy to state.

A small private helper, `labelOr(String fallback)`, returns `this.label` when it is set and the given literal otherwise. Both text cases call it with their current literal, so the fallback text sits right where it is used and the two cases stay symmetric.

The less obvious part is the trailing integers. Variant 0 passes 3078 and variant 1 passes 6 just after the composer. The low three bits of both are 6, and this is probably the flag that tells `Text` its first argument is a constant that never changes. That held while the text was a literal. With a caller-supplied label it may not hold: if the surrounding code recomposes with a new instance carrying a different label, `Text` could trust the flag, skip, and keep showing the stale string. I will add a second helper, `textFlags(int flags)`, that clears those bits (`flags & ~14`) only when a label is set. With no label the flags stay exactly 3078 and 6. With a label they become 3072 and 0, so `Text` falls back to comparing the text itself. The other two integers, 0 and the 131058/131066 masks, are untouched, and so are colour and size. The comment that says the trailing integers go to `Text` unchanged becomes false for the labelled case, so I will reword it.

Two examples. For `new WidgetPlaceholderContent(tint, 0)`, `label` is null. Case 0 calls `Text("+ Add Widget", …, composer, 3078, 0, 131058)`, the same as today. For `new WidgetPlaceholderContent(tint, 1, "No alarms")`, case 1 calls `Text("No alarms", null, Color2.copy(tint, 0.7f), 0L, …, composer, 0, 0, 131066)`. Before this change such a call was impossible, and variant 1 always drew "No items" with flags 6.

Variant 2 and the default branch call `ProgressIndicator.show` with the raw tint and take no text. A label passed there is ignored. I will say so in the comment above those calls and in the header comment, so no one expects text beside the spinner. The skip logic, `(intValue & 17) != 16 || !composer.getSkipping()`, and the `checkNotNullParameter` calls do not change in any branch.

A test should check four things. A null label in variants 0 and 1 yields the original literals and flags 3078 and 6. A non-null label replaces the text and clears the low flag bits, giving 3072 and 0. The colour expression and the `dp(16)` size in variant 0 stay the same either way. Variants 2 and 3 draw the indicator with the raw tint regardless of the label. The two constructors should also agree: `new WidgetPlaceholderContent(t, v)` should behave exactly like `new WidgetPlaceholderContent(t, v, null)`.

Outside this file, nothing has to change. Existing callers compile against the unchanged two-argument constructor. Widgets that want custom wording can switch to the three-argument one whenever they are ready.

@@ -1,6 +1,7 @@
 /*
  * Box content for widget placeholders, chosen by variant. Variant 0 shows a "+ Add Widget" label
- * and variant 1 a "No items" label. Variant 2 and any other value show a progress indicator. Each
+ * and variant 1 a "No items" label; a caller-supplied label replaces either text when it is not
+ * null. Variant 2 and any other value show a progress indicator and ignore the label. Each
  * case draws only when the composer's skip check does not apply.
  */
 package app.launcher;
@@ -8,10 +9,27 @@
 public final class WidgetPlaceholderContent implements callbacks.Function3 {
     public final int variant;
     public final long tint;
+    public final String label;
 
     public WidgetPlaceholderContent(long tint, int variant) {
+        this(tint, variant, null);
+    }
+
+    public WidgetPlaceholderContent(long tint, int variant, String label) {
         this.variant = variant;
         this.tint = tint;
+        this.label = label;
+    }
+
+    // Returns the caller's label, or the variant's built-in text when none was given.
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
+    }
+
+    // Clears the bits that mark Text's first argument as a constant when a caller-supplied
+    // label is used, since that text may differ between instances.
+    private int textFlags(int flags) {
+        return this.label != null ? flags & ~14 : flags;
     }
 
     @Override
@@ -27,8 +45,9 @@
                 // 17, or 16 without skipping, draws.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // The label colour is Color2.copy applied to tint with 0.7f, and the size is
-                    // TextDimens.dp of 16. The trailing integers go to Text unchanged.
-                    components.ButtonText.Text("+ Add Widget", null, graphics.Color2.copy(this.tint, 0.7f), units.TextDimens.dp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    // TextDimens.dp of 16. The trailing integers go to Text unchanged, except that
+                    // the bits for the text argument are cleared when a custom label is set.
+                    components.ButtonText.Text(labelOr("+ Add Widget"), null, graphics.Color2.copy(this.tint, 0.7f), units.TextDimens.dp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags(3078), 0, 131058);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -40,8 +59,9 @@
                 runtime.Intrinsics.checkNotNullParameter(WidgetBox2, "$this$WidgetBox");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
                     // Same colour as the first label, but the text size is left at 0L and
-                    // different trailing integers are passed.
-                    components.ButtonText.Text("No items", null, graphics.Color2.copy(this.tint, 0.7f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131066);
+                    // different trailing integers are passed. A custom label is handled the
+                    // same way as in the first case.
+                    components.ButtonText.Text(labelOr("No items"), null, graphics.Color2.copy(this.tint, 0.7f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, textFlags(6), 0, 131066);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -53,7 +73,7 @@
                 runtime.Intrinsics.checkNotNullParameter(WidgetBox3, "$this$WidgetBox");
                 if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
                     // Variant 2 and the default case draw the same indicator, using tint
-                    // unmodified rather than the 0.7f copy.
+                    // unmodified rather than the 0.7f copy. Any label is ignored here.
                     components.ProgressIndicator.show(null, this.tint, 0.0f, 0L, 0, composer3, 0, 29);
                 } else {
                     composer3.skipToGroupEnd();
